The cached account path treats anything fetched within the last day as good enough. Code that works with the default account repository directly and needs fresher data, say after roles or access have changed, can only force a full remote fetch. Let such callers say how old cached accounts may be, for the list and for a single account. Those who say nothing keep the one-day rule.

The cache rule in getAccountsCached compares timeSinceSync with CACHE_PERIOD and nothing else, so the tolerated age is the same for every caller. Data synced two hours ago is served from the database whether it feeds a rarely changing list or a decision that depends on the current role. The only alternative for fresher data is the remote strategy, which goes to the network even when the last sync was a moment ago. The single-account lookup inherits the same limit, because its Cache branch calls getAccountsCached and picks the matching id.

I want the age limit to be an argument in milliseconds, defaulting to CACHE_PERIOD. A shorter constant would be simpler, but it would raise network traffic for everybody to serve a few callers. A constructor setting would still be one value for all, and the generated factory constructs the class with exactly five arguments, so I leave the constructor alone. The existing no-argument call has to survive for Java code as well, which is why getAccountsCached gets JvmOverloads. The id matching moves into a small getAccountCached that takes the same limit, and getAccount's Cache branch uses it with the default.

Take a sync two hours ago, which is 7,200,000 ms. Today that is below 86,400,000, so the database answers. With a limit of 900,000 ms, fifteen minutes, the same state goes to the remote path, while a call without an argument still reads the database. In the other direction, a sync 25 hours ago is 90,000,000 ms and triggers a refresh today; a caller that accepts 172,800,000 ms gets the local copy instead.

The limit decides when to refresh, and it does not promise a maximum age. If the refresh fails, the local copy is still returned, as it is now, and I say so in the KDoc because someone passing a short limit could assume otherwise. The comparison stays strict, so an age exactly equal to the limit is served locally; a limit of zero therefore refreshes unless no time at all has passed. A zero timestamp still goes straight to the remote fetch whatever the limit is. An id absent from the list makes getAccountCached fail with NoSuchElementException; the remote fallback stays with getAccount. The comment that explains the 25-hour example has to call the period a default, since it is no longer the only one.

The binding exposes this class as AccountRepository, so code that only knows that interface keeps the one-day rule; offering the limit there would be a separate step. Tests should fix the clock and the stored timestamp, then check an age just below, equal to and just above a custom limit, the default without an argument, the local fallback after a failed refresh, and the missing id for a single account.

@@ -51,9 +51,7 @@
             DataFetchStrategy.Local -> database.accounts.get(id)
                 .subscribeOn(Schedulers.io())
                 .switchIfEmpty(getAccountRemote(id))
-            DataFetchStrategy.Cache -> getAccountsCached().map { accounts ->
-                accounts.first { it.id == id }
-            }
+            DataFetchStrategy.Cache -> getAccountCached(id)
             DataFetchStrategy.Remote -> getAccountRemote(id)
         }
 
@@ -68,7 +66,23 @@
     fun getAccountRemote(accountId: String): Single<Account> = getAccountsRemote()
         .map { accounts -> accounts.first { account -> account.id == accountId } }
 
-    fun getAccountsCached(): Single<List<Account>> {
+    /**
+     * Picks one account from [getAccountsCached] with the same [maxAgeMillis] rule. When the list
+     * lacks the id, the Single errors with NoSuchElementException.
+     */
+    fun getAccountCached(
+        accountId: String,
+        maxAgeMillis: Long = CACHE_PERIOD
+    ): Single<Account> = getAccountsCached(maxAgeMillis)
+        .map { accounts -> accounts.first { account -> account.id == accountId } }
+
+    /**
+     * Serves the database while the last remote fetch is at most [maxAgeMillis] old, and refreshes
+     * from the service API otherwise. The limit only decides when to refresh: if the refresh
+     * fails, the local copy is returned even though it is older.
+     */
+    @JvmOverloads
+    fun getAccountsCached(maxAgeMillis: Long = CACHE_PERIOD): Single<List<Account>> {
         val lastSyncTime = syncRepository.cachePreferences.getLong(KEY_SYNC_ACCOUNTS, 0L)
 
         // A missing timestamp reads as 0, meaning never synced, so the remote fetch runs with no
@@ -76,11 +90,11 @@
         if (lastSyncTime == 0L) return getAccountsRemote()
 
         // abs makes a clock that moved backwards count as elapsed time too; a sync 25 hours ago
-        // gives 90,000,000 ms, above the 86,400,000 ms period, so the remote path runs, while 2
-        // hours ago serves the database.
+        // gives 90,000,000 ms, above the default limit of 86,400,000 ms, so the remote path runs,
+        // while 2 hours ago serves the database unless the caller asks for a shorter limit.
         val timeSinceSync = abs(dateTimeProvider.currentTime - lastSyncTime)
 
-        return if (timeSinceSync > CACHE_PERIOD) {
+        return if (timeSinceSync > maxAgeMillis) {
             // Fall back to the local copy when the refresh fails
             getAccountsRemote().onErrorResumeNext {
                 database.accounts.getAll().subscribeOnIo()
